The server list misjudges several unusual but legitimate entries. The "now playing" highlight for ftp and smb rows is a plain substring test, so a server at 192.168.1.1 lights up while something from 192.168.1.10 is playing. A server with an empty host lights up for any ftp or smb address. The scheme check is also case-sensitive.

Upnp icon addresses break in three cases:
- an IPv6 host,
- a missing or zero port,
- an icon path that is already a full http URL.

A recycled row can also receive a late icon meant for a different server.

Rows should highlight only on an exact host match and build a usable icon address for each of these inputs.

In getView, ftp and smb rows colour the name with c_00afe7 when the stored "home_play_key" address meets two conditions: it starts with the row's scheme and `serverPlay.contains(ip)` is true. The code comment admits this is a plain substring test of the host against the whole stored address. The test has several edge cases that go wrong.

Take a stored address "ftp://192.168.1.10/movies/a.mkv" and a server row whose host is "192.168.1.1". Today contains returns true, so both rows are highlighted although only one is playing. A host can also match text elsewhere in the address, such as a folder called "10.0.0.2" on another share. An empty host is worse: contains("") is always true. Any ftp or smb server whose host is empty is highlighted whenever an address with its scheme is stored. The scheme check is a case-sensitive startsWith, so an address stored as "SMB://..." never matches.

The fix is to compare hosts, not substrings. I pull the host out of the stored address and compare it with the row's host, ignoring case. A small static parser does this. It skips past "://", cuts the authority at the first '/', and drops any user info up to the last '@'. It then removes a ":port" suffix, or takes the inside of square brackets for an IPv6 literal. A second helper checks the scheme case-insensitively with regionMatches. It refuses an empty stored address or an empty host and then compares the parsed host with the trimmed row host.

I considered java.net.URI for this. It throws on characters that smb and ftp paths often contain unescaped, such as spaces. Every such address would then need a try/catch and would silently stop highlighting. A hand-written authority parser is short and never throws on these strings.

With the new lines, "ftp://192.168.1.10/movies/a.mkv" yields host "192.168.1.10". That is not equal to "192.168.1.1", so only the right row is coloured. "smb://guest@NAS-01:445/share" yields "NAS-01", which matches a row whose host is "nas-01". An empty host is refused before any parsing. Both the ftp and smb branches call the same helper, differing only in the scheme string, so the two checks cannot drift apart again.

The upnp branch has its own input problems. The icon address is built as "http://" + ip + ":" + port + path. With an IPv6 host "fe80::1", port 0 and path "icon.png", that gives "http://fe80::1:0/icon.png". The host is ambiguous and the port is invalid, so the load fails and showImageOnFail hides the error. Some devices report the icon path as an absolute URL. Today a path of "http://10.0.0.5:8080/i.png" becomes "http://ip:port/http://10.0.0.5:8080/i.png", which never loads. A path containing only spaces passes TextUtils.isEmpty and produces a request for "/ ".

I move the address building into a helper that returns null when there is nothing to load. That covers an empty host, a null path, and a path that trims to empty or to the literal "null". The helper returns http and https paths unchanged, wraps a bare IPv6 host in brackets, and appends the port only when it lies between 1 and 65535. For the first example the result becomes "http://[fe80::1]/icon.png". The absolute path is loaded as given. Ordinary input such as host "192.168.1.5", port 49152 and path "/icon.png" still produces "http://192.168.1.5:49152/icon.png", the same as today. Returning null instead of a half-built string keeps the call site to one check, and the existing rule that the type icon stays when there is no path still holds. I reword that comment to list the blank case as well.

The key itself needs care. `key.split(",")` throws when an entry carries no key, and an empty key splits into a single empty field. I treat an empty key as zero fields, so such a row simply keeps upnp_icon_selector. setTag(key) stays inside the five-field branch, as now, so nothing that reads the tag sees a change for well-formed keys.

The last edge case comes from row recycling. The bind clears the bitmap, and its comment claims this stops a recycled row from showing another server's icon. That is not fully true. If the row was bound to a upnp server whose icon is still downloading, and it is rebound to an ftp server, the pending load can finish later and overwrite the ftp icon. Calling ImageLoader's cancelDisplayTask on the view before the bitmap is cleared makes the comment true. It is harmless when nothing is pending, and a new displayImage call for a upnp row starts a fresh task anyway.

Other parts of the file need small follow-ups. The icon-address helper lowercases with toLowerCase(Locale.US) when checking for an http prefix, so that it behaves the same under a Turkish locale. That needs a java.util.Locale import. The header comment says highlighted entries must "contain their host", and the ftp comment describes the substring test, so both get reworded. The name/ip fallback at the end of the bind and the add-server branch stay as they are.

Callers only construct the adapter and hold a reference to it, and no public signature changes. The visible differences are all in rendering. Rows whose host merely appears inside the stored address lose the highlight. Upper-case schemes now count. Upnp icons load for IPv6 hosts, for a port of 0 and for absolute icon URLs. The stored "home_play_key" value is only read, never rewritten, so its format is untouched.

The helpers are private and static, so a test would exercise them through getView or by reflection. Expected cases for the host check:

- "ftp://192.168.1.10/a" against host "192.168.1.1" gives no highlight.
- "ftp://192.168.1.1/a" against the same host gives a highlight.
- "FTP://user@192.168.1.1:21/a" gives a highlight.
- An empty host gives no highlight.
- "smb://[fe80::1]/x" against "fe80::1" gives a highlight.

Expected cases for the icon address:

- Port 0 leaves no ":0" in the address.
- Port 70000 is likewise dropped.
- A blank path yields null.
- "https://h/i.png" is returned unchanged.
- A upnp entry with a null or empty key renders the type icon without throwing.

@@ -2,8 +2,8 @@
  * Shows server entries, each row switching between an add-server layout and a server layout by the
  * entry's type. Server rows pick an icon by type; an upnp entry may fetch its icon over HTTP from
  * the host, port and a path taken from its comma-separated key. Ftp and smb entries get a
- * highlight colour when the address stored under "home_play_key" has their scheme and contains
- * their host. Name and ip text are filled last for every server row.
+ * highlight colour when the address stored under "home_play_key" has their scheme (in any case)
+ * and names exactly their host. Name and ip text are filled last for every server row.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -19,6 +19,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Locale;
 
 import renterix.me.core.model.ServerInfo;
 import renterix.me.vms.common.PrefsHelper;
@@ -67,7 +69,9 @@
 		} else {
 			holder.addServer.setVisibility(View.GONE);
 			holder.showServer.setVisibility(View.VISIBLE);
-			// The old bitmap is cleared first so a recycled row never shows another server's icon.
+			// Any icon still loading for the previous server is cancelled and the old bitmap is
+			// cleared first, so a recycled row never shows another server's icon.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 			holder.icon.setImageBitmap(null);
 			String serverPlay = PrefsHelper.getString("home_play_key", null);
 			String name = server.getName();
@@ -79,36 +83,33 @@
 			if ("upnp".equals(type)) {
 				holder.icon.setImageResource(R.drawable.upnp_icon_selector);
 				String key = server.getKey();
-				String[] result = key.split(",");
+				// An entry without a key keeps the type icon.
+				String[] result = TextUtils.isEmpty(key) ? new String[0] : key.split(",");
 				// The fifth field holds the icon path
 				if (result.length >= 5) {
-					String url = result[4];
-
-					int port = server.getPort();
+					String url = buildIconUrl(ip, server.getPort(), result[4]);
 					holder.icon.setTag(key);
 
-					// The literal text "null" counts as no icon path, so the type icon stays.
-					if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
-						String soap = "http://" + ip + ":" + port
-								+ (url.startsWith("/") ? url : "/" + url);
-						ImageLoader.getInstance().displayImage(soap, holder.icon,
+					// An empty or blank icon path, or the literal text "null", counts as no icon
+					// path, so the type icon stays.
+					if (url != null) {
+						ImageLoader.getInstance().displayImage(url, holder.icon,
 								imageOptions);
-
 					}
 				}
 
 			} else if ("ftp".equals(type)) {
 				holder.icon.setImageResource(R.drawable.ftp_icon_selector);
 
-				// The match is a plain substring test of the host against the whole stored
-				// address.
-				if (!TextUtils.isEmpty(serverPlay) && serverPlay.startsWith("ftp://") && serverPlay.contains(ip)) {
+				// The host parsed out of the stored address must equal the server's host; a host
+				// that only appears elsewhere in the address does not count.
+				if (isPlayingFrom(serverPlay, "ftp", ip)) {
 					holder.name.setTextColor(context.getResources().getColor(R.color.c_00afe7));
 				}
 			} else if ("smb".equals(type)) {
 				holder.icon.setImageResource(R.drawable.smb_icon_selector);
 
-				if (!TextUtils.isEmpty(serverPlay) && serverPlay.startsWith("smb://")  && serverPlay.contains(ip)) {
+				if (isPlayingFrom(serverPlay, "smb", ip)) {
 					holder.name.setTextColor(context.getResources().getColor(R.color.c_00afe7));
 				}
 			} else if ("SelveVel".equals(type) || "SelveVelV2".equals(type)) {
@@ -131,4 +132,73 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the address of a upnp icon, or returns null when there is nothing to load. A path that
+	 * is already an http(s) URL is used as it is, an IPv6 host is put in brackets and a port
+	 * outside 1-65535 is left out.
+	 */
+	private static String buildIconUrl(String host, int port, String path) {
+		if (TextUtils.isEmpty(host) || path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		String hostPart = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+		StringBuilder url = new StringBuilder("http://").append(hostPart);
+		if (port > 0 && port <= 65535) {
+			url.append(':').append(port);
+		}
+		url.append(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+		return url.toString();
+	}
+
+	/**
+	 * Tells whether the stored play address uses the given scheme and names exactly the given
+	 * host. An empty address or host never matches.
+	 */
+	private static boolean isPlayingFrom(String serverPlay, String scheme, String host) {
+		if (TextUtils.isEmpty(serverPlay) || TextUtils.isEmpty(host)) {
+			return false;
+		}
+		String prefix = scheme + "://";
+		if (!serverPlay.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return false;
+		}
+		String playHost = hostOf(serverPlay);
+		return playHost != null && playHost.equalsIgnoreCase(host.trim());
+	}
+
+	/**
+	 * Returns the host of an address such as "smb://user@host:445/share/file", or null when the
+	 * address has no "scheme://" prefix or no host.
+	 */
+	private static String hostOf(String address) {
+		int start = address.indexOf("://");
+		if (start < 0) {
+			return null;
+		}
+		String rest = address.substring(start + 3);
+		int slash = rest.indexOf('/');
+		String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
+		}
+		String host;
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			host = close > 0 ? authority.substring(1, close) : authority.substring(1);
+		} else {
+			int colon = authority.indexOf(':');
+			host = colon >= 0 ? authority.substring(0, colon) : authority;
+		}
+		return TextUtils.isEmpty(host) ? null : host;
+	}
 }
